The state carried by WebViewEntity is hard to take in. Part of it is declared at the top of the class, but seven of its boolean flags are declared further down, in between the getters and setters. One of those, canGoBack, is the only flag that starts true, so it is easy to miss. Some flags spell out a false default and others do not, which suggests a difference that does not exist. Make the full state and its defaults readable in one place. Callers, default values and the serialized form must stay exactly as they are.

WebViewEntity is a plain parameter carrier. It has ten strings, two ints, three nested objects and eleven booleans, each behind a getter and a setter. For a class with no behaviour of its own, the list of fields is effectively the documentation: anyone opening a web-view screen wants to know what can be passed and what happens if they leave something out. Today that list cannot be read in one go.

The declarations at the top end with isFavorite, isShare, beShared and isZoom, mixed with post_id and the two ints. The other seven flags, showActivate, isDelete, is_current_diag_report, isRemak, canGoBack, isTechApply and isGame, each stand next to their own accessors. It looks as if each was dropped in wherever its getter and setter went. is_current_diag_report is even declared after the accessors that use it.

The scattering matters most for canGoBack. It is the one boolean initialised to true, and the screens rely on that: the back handling tests webView.canGoBack() together with isCanGoBack(), so a caller that never touches the flag gets normal back navigation. Someone who reads only the top of the class sees four flags that all start false, and can fairly conclude that false is the rule for everything.

The initialisers add noise of their own. beShared, isRemak and isTechApply are written with = false, while isZoom, isShare, isGame and the rest are left bare. In Java an instance boolean without an initialiser is false anyway, so the two spellings mean the same thing. The comments have had to grow around this: one explains that beShared has an explicit initialiser unlike most flags, and another on showActivate apologises for sitting between the accessors. Comments that describe layout are a sign that the layout is what needs fixing.

So I put every instance field in one block under serialVersionUID, grouped by kind: the texts that start null, the three strings that start empty, the nested objects, the numbers, and then the flags. The flags get a single comment stating the rule, false until set, with canGoBack named as the exception and declared last with its = true. That is the only initialiser left among the booleans, so it stands out for the right reason.

I considered going the other way and placing every field beside its accessors, since seven of them are already arranged like that. It would be consistent, but it would spread twenty-six declarations over the whole class and make the defaults harder to survey than they are now. For a carrier whose reader mostly asks what is in it, one block is the better fit.

I also considered replacing the flags with something more compact, such as a set of enum values. That would remove a good deal of boilerplate, but it would change the serialized form and put conversion code behind every accessor. The header comment says the entity is passed whole, for example as an intent extra, so its serialized shape is not mine to alter in a tidy-up. The fields keep their names, types and private visibility.

Serialization is the part I want to be sure about, because moving fields in a Serializable class sounds riskier than it is. Default Java serialization does not depend on source order: the stream descriptor sorts the fields itself, primitives first and then by name, and on reading it matches values to fields by name. The version check uses the declared serialVersionUID, 2378276907584299280L, which I leave alone. An instance written by the present class therefore reads back into the rearranged one, and the reverse holds too.

Dropping the three = false initialisers is equally neutral for serialization. When an instance is read back, the field initialisers of a Serializable class do not run at all, and the values come from the stream. On ordinary construction the field is zeroed before any initialiser runs, so beShared, isRemak and isTechApply are false with or without the assignment. canGoBack is different: its initialiser does real work for a newly constructed entity and has to survive the move.

Take a fresh entity on which a caller only sets a title and a url. Under the present lines isCanGoBack() returns true, while isBeShared(), isRemak() and isTechApply() return false, as do isShowActivate(), isGame() and isDelete(). Under the new lines each of those calls gives the same answer. getReport_id() still returns the empty string and getPost_id() still returns null, because the first keeps its = "" and the second never had an initialiser.

Now take an entity where setCanGoBack(false) and setShowActivate(true) have been called before it is handed to another screen. After a round trip through serialization, isCanGoBack() is false and isShowActivate() is true in both versions, since both values travel in the stream under the names canGoBack and showActivate. The true default does not creep back in on the reading side, because no initialiser runs there.

The comments need care as they move. The one on showActivate, about being declared between accessors, would become false, so it goes, and its useful half becomes the general rule over the flags. The one on is_current_diag_report says its accessors are above it, which would also be wrong, so it keeps only the point about the is_ prefix. The remark that isRemak is separate from the reMark text stays, because the two names are easily confused. The note that setTechApply assigns without a this qualifier says nothing about the field's meaning, so I let it go. The short Chinese trailing comments travel with their fields unchanged.

I leave the accessors themselves where they are, with their present names, including odd ones such as isIs_current_diag_report and setIsZoom. Other screens call them, and shuffling the methods as well would make the change harder to review for little gain. One thing that does differ in principle is the order in which reflection lists the declared fields. Code that turns the entity into text by walking its fields could notice that; such use seems unlikely for an intent carrier, but a quick search for it is worthwhile.

A test for this should pin the contract and not the layout. It would construct an entity and check that isCanGoBack() is true and the other ten flags are false, that the three report and plate strings are empty, and that post_id is null. A second case would flip every flag from its default, write the entity to a byte array, read it back and compare each getter. Reading a byte array saved from the present class would be the strictest check that the stored form has not moved.

@@ -20,12 +20,18 @@
      * long as this value stays the same.
      */
     private static final long serialVersionUID = 2378276907584299280L;
+
+    /**
+     * Plain texts; they stay null until a caller sets them.
+     */
     private String url;
     private String title;
     private String car_id;
     private String serial_no;
+    private String post_id;
     private String reMark;//备注
     private String hongbao_price;//红包金额
+
     /**
      * These three strings start empty, so their getters return "" rather than null when they were
      * never set.
@@ -33,6 +39,7 @@
     private String report_id = "";
     private String examination_time = "";
     private String car_plate_num = "";
+
     /**
      * The three nested objects are serialized along with this entity.
      */
@@ -40,18 +47,40 @@
     private WsOrderInfo order;//工单信息
     private UserAppointStateBean appointState;//预约信息
 
-    private String post_id;
-    private boolean isFavorite;// 文章是否收藏，如果收藏了就传TRUE
+    /**
+     * Plain numbers; they stay 0 until a caller sets them.
+     */
     private int score;
     private int diag_report_type;
 
+    /**
+     * Flags. Each of them is false until a caller sets it, except canGoBack, which is declared
+     * last and starts true.
+     */
+    private boolean isFavorite;// 文章是否收藏，如果收藏了就传TRUE
     private boolean isShare;// 是否分享当前页面
-
-    /**
-     * Starts false; unlike most flags here, it has an explicit initializer.
-     */
-    private boolean beShared = false;//是否体验分享
+    private boolean beShared;//是否体验分享
     private boolean isZoom;//是否放大显示
+    private boolean showActivate;// 是否显示激活界面
+    private boolean isDelete;
+    private boolean isTechApply;
+    private boolean isGame;//是否是游戏界面的促销活动
+
+    /**
+     * The accessors of this flag keep the field's name with the is_ prefix.
+     */
+    private boolean is_current_diag_report;
+
+    /**
+     * A separate flag from the reMark text.
+     */
+    private boolean isRemak;
+
+    /**
+     * The only boolean field that starts true, so unless told otherwise the receiving screen
+     * treats back navigation as allowed.
+     */
+    private boolean canGoBack = true;
 
     public boolean isZoom() {
         return isZoom;
@@ -91,12 +120,6 @@
         this.isShare = isShare;
     }
 
-    /**
-     * Declared between the accessors and defaults to false, like every other boolean here except
-     * canGoBack.
-     */
-    private boolean showActivate;// 是否显示激活界面
-
     public boolean isShowActivate() {
         return showActivate;
     }
@@ -113,8 +136,6 @@
         this.isFavorite = isFavorite;
     }
 
-    private boolean isDelete;
-
     public boolean isDelete() {
         return isDelete;
     }
@@ -139,10 +160,6 @@
         this.is_current_diag_report = is_current_diag_report;
     }
 
-    /**
-     * Defaults to false; its accessors above keep the field's name with the is_ prefix.
-     */
-    private boolean is_current_diag_report;
     public String getExamination_time() {
         return examination_time;
     }
@@ -184,11 +201,6 @@
         this.reMark = reMark;
     }
 
-    /**
-     * Starts false; it is a separate flag from the reMark text.
-     */
-    private boolean isRemak = false;
-
     public boolean isRemak() {
         return isRemak;
     }
@@ -236,12 +248,6 @@
         this.serial_no = serial_no;
     }
 
-    /**
-     * The only boolean field that starts true, so unless told otherwise the receiving screen
-     * treats back navigation as allowed.
-     */
-    private boolean canGoBack = true;
-
     public boolean isCanGoBack() {
         return canGoBack;
     }
@@ -250,11 +256,6 @@
         this.canGoBack = canGoBack;
     }
 
-    /**
-     * Starts false, and setTechApply assigns the field without a this qualifier.
-     */
-    private boolean isTechApply = false;
-
     public boolean isTechApply() {
         return isTechApply;
     }
@@ -263,8 +264,6 @@
         isTechApply = techApply;
     }
 
-    private boolean isGame;//是否是游戏界面的促销活动
-
     public boolean isGame() {
         return isGame;
     }
